When something goes wrong on the CSJD video list, the log says nothing. Status and error reports from the presenter are dropped, a response with a missing or empty list looks like one that never came, and a banner tap that leads nowhere ends silently. Please make these cases diagnosable from the device log. A failure report should also show which of the two rows is still waiting for its answer, and an ignored tap should identify the banner and the reason. What the user sees, and where taps lead, must stay the same.

This screen starts two requests in init, one for the CSJD videos and one for the banner, and everything after that arrives through callbacks. The two success callbacks put a list into row 0 or row 1 and rebind. The two failure callbacks, showSatus and showError, have empty bodies. So if a request fails, the only account of it is the text handed to those methods, and that text is thrown away. Whoever looks into a blank row has nothing to begin with.

The success side has a quieter version of the same gap. showBanner and showData pass whatever getData() returns straight into a new BaseDatas, without noting whether it is null, empty or full. A null list, an empty list and a request that was never answered can all leave a row with no content, yet they point to different causes: a malformed response, missing content on the server, or a failure on the way.

The third gap is the banner tap. When the ad url is meant to be a project id, it goes through Integer.parseInt, and the catch for NumberFormatException simply returns. A tap whose ad url is empty, or whose non-http ad url comes without a title, matches no branch and also does nothing. These are content mistakes, and they can only be corrected if somebody learns which banner carries them.

I use the platform's Log class directly, with one tag for the fragment. Toasts or an error view would also expose the failures, but they would change what the user sees, and the existing comment describes the reports as having no effect on this screen. I want to keep that true of the display. The comment still needs rewording, because the reports now reach the log.

Logging only the text in showError would leave one question open. The method receives a single string and showSatus a StatusError plus a string, so neither signature says whether the banner or the video request is concerned. Changing those signatures would reach into the contract and probably other screens, which is too much for a diagnostic. Instead I keep two booleans, one per row, that record whether its response has arrived, and add both to every failure line.

Those booleans need a defined starting point. init calls initadapter, which builds the rows afresh, so I clear both flags directly after it and before the requests go out. If the same fragment instance goes through init again, an earlier answer must not make a row look received while it is waiting anew. A debug line at that point marks where one loading round starts, which helps when several rounds sit in the same log.

Take showError("timeout") arriving after the videos but before the banner. Under the present lines the body is empty and the log stays bare. Under the new lines it writes the warning "Error: timeout (banner outstanding, videos received)". That strongly suggests the banner request, though it is an inference from state and not proof: if both requests are outstanding, the line can only say that both are. I accept that limit rather than word the message as if it knew more.

For the taps, suppose the banner at position 2 has the title "Spring offer" and the ad url "12a". Today parseInt throws, the catch returns, and nothing is left behind. With the change the method still returns without opening a page, but first warns "Tap on banner 2 (title=Spring offer, url=12a) ignored: ad url is not a project id", with the exception attached. If the ad url were empty instead, the warning would end in "ignored: no ad url". The position, title and url are enough to find the faulty entry.

The two extra branches at the end of the click handler only catch taps that previously fell through, so no tap that opens a page today is diverted. Testing for an empty ad url first leaves exactly one cause for the last branch, the missing title. It also means the addresses of working web banners are never written to the log, only values that could not be used as a target. That keeps the output small and avoids recording addresses nobody needs.

In the success callbacks I pull the list into a local variable so that the logged value and the displayed value are the same object. The getter chain is evaluated in full before the flag is set, so a response lacking its body or return data still fails with the same NullPointerException, and the row does not count as received. I don't guard that case: the exception is already a loud diagnostic, and swallowing it would change behaviour under the cover of logging.

Severity follows usefulness. A list with entries is the normal case and gets a debug line with its size, while a null or an empty list gets a warning with its own wording. Failure reports and ignored taps are warnings as well. I did consider treating an empty list as normal, but for a screen made up of just these two rows, an empty one is worth noticing. Null texts need no special handling, because string concatenation prints them as "null".

A test with a shadowed log should pin down the distinctions rather than every word. A null, an empty and a three-entry list should give three different messages, with the last one naming 3. An error before any answer should show both rows as outstanding, and one after showBanner should show only the videos that way. A tap with the url "12a" should warn and start no activity, while one with the url "12" and a title should still open InfoActivity without a warning. Running init again should return both rows to outstanding.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,14 @@
      */
     BaseCommonAdapter csjdAdapter;
 
+    private static final String LOG_TAG = "VideoIndexCSJDFragment";
+    /**
+     * Whether each row's response has arrived since init. Used for the log only, because the
+     * presenter's status and error reports do not say which request they belong to.
+     */
+    private boolean bannerReceived;
+    private boolean videosReceived;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_b_list;
@@ -63,6 +72,10 @@
         // into its rows 0 and 1.
         initView();
         initadapter();
+        // Both rows hold placeholders now, so neither request counts as answered.
+        bannerReceived = false;
+        videosReceived = false;
+        Log.d(LOG_TAG, "Requesting the CSJD videos and the banner");
         // Arguments follow the contract's order: category id, size 10, page 1.
         mPresenter.getData("CSJD", 10, 1);
         mPresenter.getBanner();
@@ -146,12 +159,22 @@
                                         try {
                                             data.setId(Integer.parseInt(b.getAd_url()));
                                         } catch (NumberFormatException e) {
+                                            Log.w(LOG_TAG, describeBannerTap(position, b)
+                                                    + " ignored: ad url is not a project id", e);
                                             return;
                                         }
                                         data.setProject_cover(b.getAd_img());
                                         data.setProject_title(b.getAd_title());
                                         bundel.putSerializable("DATA", data);
                                         startToActivity(InfoActivity.class, bundel);
+                                    } else if (TextUtils.isEmpty(b.getAd_url())) {
+                                        Log.w(LOG_TAG, describeBannerTap(position, b)
+                                                + " ignored: no ad url");
+                                    } else {
+                                        // Http urls are opened above; any other ad url needs a
+                                        // title to open a project page.
+                                        Log.w(LOG_TAG, describeBannerTap(position, b)
+                                                + " ignored: no ad title for the project");
                                     }
                                 }
                             });
@@ -216,11 +239,15 @@
     public void showBanner(VideoBannerModel data) {
         // Replaces the banner placeholder at index 0 with the returned ad list.
         // notifyDataSetChanged rebinds both rows, so the grid is rebuilt too.
+        List<VideoBannerModel.SvcBodyBean.ReturnDataBean.DataBean> banners =
+                data.getSvcBody().getReturnData().getData();
+        bannerReceived = true;
+        logReceived("banner", banners);
         adapter.set(0, new BaseDatas<>(
                 0,
                 ",",
                 "",
-                data.getSvcBody().getReturnData().getData()
+                banners
         ));
         adapter.notifyDataSetChanged();
     }
@@ -229,26 +256,54 @@
     public void showData(ViewAndBannerModel data) {
         // Replaces row 1 with the category's video list, which convert then shows in the
         // two-column grid.
+        List<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean> videos =
+                data.getSvcBody().getReturnData().getData();
+        videosReceived = true;
+        logReceived("video", videos);
         adapter.set(1, new BaseDatas<>(
                 1,
                 ",",
                 "",
-                data.getSvcBody().getReturnData().getData()
+                videos
         ));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Status and error reports from the presenter have no effect on this screen.
+     * Status and error reports from the presenter are logged but change nothing on this screen.
      */
     @Override
     public void showSatus(StatusError s, String text) {
-
+        Log.w(LOG_TAG, "Status " + s + ": " + text + " (" + describeRows() + ")");
     }
 
     @Override
     public void showError(String text) {
-
+        Log.w(LOG_TAG, "Error: " + text + " (" + describeRows() + ")");
+    }
+
+    /**
+     * Logs what a response brought for its row, telling a missing list from an empty one.
+     */
+    private void logReceived(String row, List<?> items) {
+        if (items == null) {
+            Log.w(LOG_TAG, "The " + row + " response has no list");
+        } else if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The " + row + " response has an empty list");
+        } else {
+            Log.d(LOG_TAG, "The " + row + " response has a list of " + items.size());
+        }
+    }
+
+    private String describeRows() {
+        return "banner " + (bannerReceived ? "received" : "outstanding")
+                + ", videos " + (videosReceived ? "received" : "outstanding");
+    }
+
+    private String describeBannerTap(int position, VideoBannerModel.SvcBodyBean.ReturnDataBean.DataBean banner) {
+        return "Tap on banner " + position
+                + " (title=" + banner.getAd_title()
+                + ", url=" + banner.getAd_url() + ")";
     }
 
     @Override
